The upload screen's test tries only one refused description, "Run", and only for the first video. It checks the message and nothing else, and both accepted descriptions are well over the four-character minimum. A minimum set too high would go unnoticed, as would an empty description slipping through or a refusal that closes the screen or loses what the user typed. Please cover empty and blank descriptions as well as one a single character short, before both uploads. Check that a refusal leaves the screen usable with its text and cover intact, and that exactly four characters are accepted.

The class comment states the rule: a description under 4 characters gets the code's message, and a described video is uploaded and then listed. The test touches that rule at one point only. In the first round it puts "Run" in the field, clicks publish and compares the toast with `video_decs_in4and30`; the second round has no refusal at all. The accepted texts are "Morning run" and "Evening swim", 11 and 12 characters long, so nothing sits on the accepted side of the limit.

That makes the limit loosely pinned. Suppose the screen refused everything under 10 characters. "Run" would still be refused with the right message, and 11 and 12 characters would still pass, so today's inputs would not notice. The same holds for an off-by-one that refuses four characters. With "Swim" as the second description, both mistakes make the second upload fail, because four characters is the shortest text the stated rule accepts. "Run" stays as the three-character neighbour, so the two sides of the limit are one character apart.

Below the limit I want the inputs a user is most likely to leave by accident: nothing at all, and only spaces. For the blank case I choose exactly three spaces. Whether or not the screen trims its input, that is either three characters or none, and both are under 4, so the expected result follows from the stated rule without my guessing about trimming. Five spaces would depend on trimming, and I don't want the test to settle a question the comment doesn't answer.

The message is also only half of a refusal. Today the check ends at the toast, so a screen that shows the message and then closes, or clears the field, gets no objection at that point. After each refusal I therefore also check that `isFinishing()` is false, that the field holds what was typed, and that `iv_img` still has its drawable. The cover matters because the test already waits for it before going on, noting that it is saved for the upload, and a user who corrects the text should not have to pick the video again.

Dropping the first-round condition lets the refusals come before both uploads. In the second round the field goes from "Run", refused, to "Swim", accepted, on the same open screen, which is the correction a user really makes. A separate test method for refusals would isolate them, but it would have to repeat the start-up and the clip preparation, and it would lose this step from refused to accepted. Keeping everything in the existing flow is cheaper and says more.

Repeating the same message has one weakness. If `toast()` returns the latest toast without clearing it, the second and third refusals in a round could match an older message; whether it clears is still to be checked in the base class. The other checks do not fully cover that, since an upload probably finishes only later. The list wait helps: it demands an item count equal to `count`, so if an empty description were published as an extra video, the first round would probably find two items where it wants one. I prefer that to showing a marker toast of my own, which could confuse the helper.

The checks belong in one small method taking the screen and the description, since four assertions inside a nested loop would hide the upload story. Each assertion carries the description in quotes as its message, because a bare failure would not say which of three inputs broke, and an empty or blank one would otherwise be hard to recognise. The class comment has to grow too, so that it describes the refused cases and the four-character upload.

The resource name hints at an upper bound of 30 as well. I leave that alone: the field itself may cap its length, in which case no message would ever appear, and the comment promises nothing about long texts. The picked videos, their colours, the number of uploads and the saved screen names stay as they are; only the text seen in the second round's screens changes, from "Evening swim" to "Swim".

@@ -1,6 +1,8 @@
 package app.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +26,18 @@
 
 /**
  * UploadVideoActivity (no opener: its manifest intent with the picked video, as the gallery's result
- * gives it): a description under 4 characters gets the code's message; two videos described and
- * uploaded (credentials, the VOD upload, the publish) each open My videos, which lists them.
+ * gives it): a description under 4 characters (empty, blank or one short) gets the code's message
+ * and leaves the screen open, its text and cover kept; two videos described after that (the second
+ * in exactly 4 characters) and uploaded (credentials, the VOD upload, the publish) each open My
+ * videos, which lists them.
  */
 public class UploadVideoTest extends ProfileStart {
 
     @Test
     public void uploadsTwoVideos() throws Exception {
         Activity home = startToHome();
-        String[] texts = {"Morning run", "Evening swim"};
+        String[] tooShort = {"", "   ", "Run"}; // three spaces: under 4 characters, trimmed or not
+        String[] texts = {"Morning run", "Swim"}; // the second is as short as the code takes
         int[] colours = {0xFFC0392B, 0xFF16A085};
         for (int i = 0; i < texts.length; i++) {
             File video = new File(home.getCacheDir(), "upload" + i + ".mp4");
@@ -46,10 +51,8 @@
             Activity upload = open(new Intent(home, UploadVideoActivity.class).putParcelableArrayListExtra("photoList", picked));
             waitFor(() -> ((android.widget.ImageView) upload.findViewById(R.id.iv_img)).getDrawable()); // the cover, saved for the upload
             EditText text = upload.findViewById(R.id.et_content);
-            if (i == 0) { // too short: the code's message
-                text.setText("Run");
-                upload.findViewById(R.id.rl_publish).performClick();
-                assertEquals(upload.getString(R.string.video_decs_in4and30), toast());
+            for (String description : tooShort) { // refused, and the same screen still takes the next text
+                refusesDescription(upload, description);
             }
             text.setText(texts[i]);
             save(upload, "described-" + i);
@@ -64,4 +67,16 @@
             mine.finish();
         }
     }
+
+    /** Publishes with a description too short: the code's message, and the screen stays open with its text and cover. */
+    private void refusesDescription(Activity upload, String description) throws Exception {
+        String refused = "description \"" + description + "\"";
+        EditText text = upload.findViewById(R.id.et_content);
+        text.setText(description);
+        upload.findViewById(R.id.rl_publish).performClick();
+        assertEquals(refused, upload.getString(R.string.video_decs_in4and30), toast());
+        assertFalse(refused, upload.isFinishing());
+        assertEquals(refused, description, text.getText().toString());
+        assertNotNull(refused, ((android.widget.ImageView) upload.findViewById(R.id.iv_img)).getDrawable());
+    }
 }
